A starred message whose rich text is present but has nothing in it to show appears as a row with no message content. The row chooses the rich-text rendering as soon as the list of rich-text elements is non-empty, even if those elements convert to no blocks or only to empty text blocks. The message's plain body is then ignored, so the user cannot tell what was starred. Such a message should be shown the same way as one that has no rich text at all. Messages whose rich text does have something to show must look as they do today.

The choice between the two renderings is made in `bindStarredMessage` by looking only at the input. `richTextElements` is null when `richText` is null or empty, and `isRichText`, which reads backwards, is true in exactly that case. Any non-empty element list therefore makes `clStarredRichMessageContent` visible and goes to `setRichMessage`, and `setMarkdownMessage` is never called. A non-empty element list does not guarantee that the conversion produces anything visible.

`setRichMessage` has no way to report that outcome. It turns the elements into a mutable list of style and `Spannable` pairs, takes a leading text block out of that list for `tvContent`, and hands the rest to `addRichTextViews`. The comment there already says that an empty leading text block is still removed while the flag stays false. If that block was the only one, the container receives an empty list and `tvContent` stays hidden, so neither view shows any content.

Take a message whose rich text converts to a single text block with the text "" and whose body is "Hi". Today `isRichText` is false, the container becomes visible, the empty block is removed, and `addRichTextViews` gets an empty list. The row shows no content although "Hi" is available. With the new code `setRichMessage` returns false, the container is hidden, and `setMarkdownMessage` receives "Hi" and makes the text view visible. If the blocks are instead a text block "Hi" followed by a quote, `setRichMessage` returns true and the row still shows "Hi" in `tvContent` with the quote in the container.

I make the decision after the conversion, because only the converted blocks tell whether there is something to show. Inspecting the `RichTextElement` objects in `bindStarredMessage` would mean repeating knowledge that belongs to `RichTextViewUtils`, and the two could drift apart. So `setRichMessage` returns whether it filled the views, and the caller uses that one value, `isRichTextShown`, both for the container's visibility and for the choice of the markdown path. This also replaces the flag whose name says the opposite of its value. Since `setRichMessage` already accepts a null list, the null case becomes one more way for it to return false, and the caller needs no separate check.

The definition of "nothing to show" needs some care. A text block without characters is invisible, so a list made only of such blocks counts as empty, even when there are several of them. For any other style I do not draw that conclusion from an empty `Spannable`, because the view for such a block may well draw something itself, such as a quote bar. A list with at least one block of another style therefore stays on the rich-text path and renders as it does now.

The check has to run before the leading block is removed and before either view is changed. If it ran later, a list holding only the text block "Hi" would look empty after the removal, although "Hi" is meant for `tvContent`. Returning early also leaves `tvContent` entirely to `setMarkdownMessage`, which sets its visibility to `View.VISIBLE` at the end. After the check `convertResult` is known to be non-null, so the safe calls on it further down are no longer needed.

A message whose rich text and body are both empty also takes the markdown path, so it gets whatever that path gives a message without rich text. I add no separate text for it here. Nothing changes for the adapter, which creates the holder through `newInstance(parent)`, because both methods involved are private. The header comment describes the plain body as the alternative to non-empty `richText`, so its wording has to include the new case.

A test should bind a message whose rich text converts to one empty text block, with body "Hi", and check that `tvContent` is visible with that text and that the container is hidden. It should repeat this with a conversion that yields no blocks and with two empty text blocks. A single text block "Hi" and a lone quote should both stay on the rich-text path, which guards against a check that is too broad or placed after the removal. Binding a quote first and an empty text block next on the same holder would also confirm that the container does not stay visible.

@@ -5,8 +5,9 @@
  * with a not-joined fallback, the content, the date and the notice title. bindStarredMessage
  * chooses how to render the content. Non-empty richText is converted by RichTextViewUtils into
  * spannable blocks: a leading text block goes into tvContent and the rest become child views of
- * clStarredRichMessageContent. Otherwise the plain body is rendered with mention spans through
- * TextMessageUtil. Both paths clip content to getMaxContentLength and getMaxLineBreakLength.
+ * clStarredRichMessageContent. When richText is missing or leaves nothing to show, the plain body
+ * is rendered with mention spans through TextMessageUtil. Both paths clip content to
+ * getMaxContentLength and getMaxLineBreakLength.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder
 
@@ -96,19 +97,17 @@
                 ?.richText
                 ?.takeIf { it.isNotEmpty() }
 
-        // Despite its name, this is true when richText is null or empty, and that case takes the
-        // markdown path below.
-        val isRichText = richTextElements == null
-
-        clStarredRichMessageContent.isVisible = !isRichText
-
-        if (isRichText.not()) {
-            setRichMessage(
-                textView = tvContent,
-                parent = clStarredRichMessageContent,
-                richText = richTextElements
-            )
-        } else {
+        // False when richText is null or empty, and also when its blocks hold nothing to show.
+        // Both cases take the markdown path below.
+        val isRichTextShown = setRichMessage(
+            textView = tvContent,
+            parent = clStarredRichMessageContent,
+            richText = richTextElements
+        )
+
+        clStarredRichMessageContent.isVisible = isRichTextShown
+
+        if (isRichTextShown.not()) {
             setMarkdownMessage(
                 textView = tvContent,
                 body = message.content?.body,
@@ -163,11 +162,15 @@
         textView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns true when the rich text was put into the views. Returns false, with both views left
+     * untouched, when there is no rich text or when it converts into nothing that can be seen.
+     */
     private fun setRichMessage(
         textView: AppCompatTextView,
         parent: ConstraintLayout,
         richText: List<RichTextElement>?
-    ) {
+    ): Boolean {
         val convertResult = richText
             ?.let {
                 // The same length and line-break limits as tvContent are passed, so both paths
@@ -180,6 +183,15 @@
                 ).toMutableList<Pair<Int, Spannable>>()
             }
 
+        // A text block needs characters to be seen. A block of any other style counts as visible
+        // even when its text is empty, because its view may draw something of its own.
+        if (convertResult == null || convertResult.none { (style, text) ->
+                text.isNotEmpty() || RichTextViewUtils.isTextBlockStyle(style).not()
+            }
+        ) {
+            return false
+        }
+
         var isSingleTextBlockStyle = false
         var spannable: Spannable? = null
         // Only a leading text-block element is moved into tvContent. For example, [text block
@@ -187,7 +199,7 @@
         // margin. A non-text-block first element leaves spannable null and tvContent hidden, and
         // every block goes to the container. An empty leading text block is still removed, but the
         // flag stays false.
-        convertResult?.run {
+        convertResult.run {
             isSingleTextBlockStyle = firstOrNull()
                 ?.takeIf { RichTextViewUtils.isTextBlockStyle(it.first) }
                 ?.run {
@@ -202,7 +214,9 @@
         // The spannable is set even when tvContent is hidden, and it may be null.
         TextViewBindingAdapter.setMessageSpannable(textView, spannable)
 
-        convertResult?.let { addRichTextViews(parent, it, isSingleTextBlockStyle) }
+        addRichTextViews(parent, convertResult, isSingleTextBlockStyle)
+
+        return true
     }
 
     override fun onBindView(starredMessage: StarredMessage?) {
